The bill list forgets its search whenever the screen is recreated. After a rotation or a return from the background, the list always reloads unfiltered, even if the user had narrowed it with a search a moment earlier. The search box and the rows then no longer agree, and the user has to type the term again.

The list should come back with the filter that was in effect. The hosting screen should also be able to ask which filter is active and refresh the list with it. Empty or failed searches should not change which filter counts as active.

Right now `onActivityCreated` always ends with `load(null)`, and its comment says the first load has no search term. The term that `Bills` passes into `load(s)` is used only to build the POST parameters and is never kept anywhere. When the fragment is destroyed and recreated, which happens on every configuration change, it asks infoloader.php for the whole list again. Any filter the user applied is silently dropped. That is a gap in this fragment's own job: it owns the list and its loading, so it should also own the record of which filter produced the rows it shows.

The fix has to answer one question first: which term is "current"? `load` can end four ways. The server can return a non-empty array, and then the adapter is replaced. It can return an empty array, and then the old adapter stays and "Nothing found" appears. The request can fail, or the network can be missing, and in both cases the old adapter stays. Only the first outcome changes what is on screen. So the remembered term should change only there, right next to `list.setAdapter(new BillList(getActivity(), jsonArray))`. That keeps one rule true at all times: `currentSearch` describes the rows actually shown. If I stored the term at the start of `load`, a search for something that does not exist would leave the old rows visible but mark the filter as changed. A later restore would then bring back an empty search and an unchanged list, which is exactly the kind of mismatch this work is meant to remove.

For the restore itself I use the normal fragment state path. An `onSaveInstanceState` override puts `currentSearch` into the bundle under a private key. `onActivityCreated` already receives `savedInstanceState`, so it reads the term back before the first load and then calls `load(currentSearch)` instead of `load(null)`. On a fresh start the bundle is null, `currentSearch` stays null, and the call is exactly today's `load(null)`. First launches behave the same as before. I considered keeping the term in a static field on `General`, the way `General.sel` is kept. That would survive far longer than it should and would leak one screen's filter into the next time the activity opens from scratch. The instance bundle has the right lifetime.

"Empty" needs one consistent meaning. `getParams` already treats a null or empty `search` as no filter and leaves the parameter out. I move that test into a small static helper and use it in two places: the parameter map, and where the response handler records the term. An empty string from `Bills` is then stored as null rather than "". Saving "" would still work, since `load("")` sends no search parameter, but normalising keeps the accessor's answer simple: null means unfiltered, anything else is a real term. The request body does not change. It still carries only apikey and action when there is no term, and the search field when there is one.

The hosting activity should be able to use this without tracking its own copy. I add a public accessor that returns the active term and a public method that reloads with it. `Bills` can use the accessor to refill its search field after recreation, or call the reload method for a refresh action. The existing call `((BillsMaster) ...).load(s)` keeps compiling and behaves as it does today. The only difference is that a successful result now also updates the remembered term.

Here are two examples. First, the user searches "water" and the server returns three bills. Today the rows show the three bills, and after rotation `load(null)` brings back the full list. With the change, `currentSearch` becomes "water", the bundle carries it, and after rotation `load("water")` posts apikey, action 30 and search "water", so the same three rows return. Second, with "water" active, the user searches "zzz" and gets `[]`. Today and afterwards the three rows stay and "Nothing found" shows. With the change `currentSearch` also stays "water", so a rotation still restores the three rows the user was looking at.

There are some edge cases. If the first restored load fails or the network is missing, `currentSearch` keeps the restored value, because it was read from the bundle and not from a response. Saving it again on the next recreation does the right thing. On large screens `selDefault` still runs after a successful restored load and opens the first bill of the filtered list. That matches what a successful search does today, so I leave it alone. The comments in `onActivityCreated` and above the empty-array branch would become partly wrong, so I update them to describe the remembered term.

A test should pin down several things. With a null bundle the first request carries no search parameter. After a non-empty response to `load("water")`, the saved bundle holds "water" and the accessor returns it. After an empty response or an error the saved term is unchanged. After `load("")` with results the accessor returns null. A fragment created with a bundle holding "water" issues its first request with search "water".

@@ -37,6 +37,9 @@
 
 public class BillsMaster extends Fragment {
     ListView list;
+    // The search term behind the rows now shown, or null when the list is unfiltered.
+    String currentSearch;
+    private static final String STATE_SEARCH = "bills_search";
 
     public BillsMaster() {
     }
@@ -49,6 +52,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the search whose rows were showing before.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         // Found through the activity, so this fragment's layout must already be attached.
         list = getActivity().findViewById(R.id.list1);
         if (General.isScreenLarge(getActivity()))
@@ -70,8 +77,33 @@
                 startActivity(intent);
             }
         });
-        // The first load has no search term.
-        load(null);
+        // The first load repeats a restored search, or has no search term on a fresh start.
+        load(currentSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    /**
+     * Returns the search term behind the rows now shown, or null when the list is unfiltered.
+     */
+    public String getSearch() {
+        return currentSearch;
+    }
+
+    /**
+     * Loads the list again with the search term now in effect.
+     */
+    public void reload() {
+        load(currentSearch);
+    }
+
+    // A null or empty search counts as no filter.
+    private static boolean hasTerm(String search) {
+        return search != null && !search.equals("");
     }
 
     public void load(final String search) {
@@ -87,10 +119,12 @@
                         // The response must be a JSON array. Any other value throws, is caught,
                         // leaves the current list unchanged and shows "Unanticipated error".
                         JSONArray jsonArray = (JSONArray) new JSONTokener(response).nextValue();
-                        // An empty array leaves the current adapter in place and shows "Nothing
-                        // found".
+                        // An empty array leaves the current adapter and its search term in place
+                        // and shows "Nothing found".
                         if (jsonArray.length() > 0) {
                             list.setAdapter(new BillList(getActivity(), jsonArray));
+                            // Only a shown result changes the remembered search.
+                            currentSearch = hasTerm(search) ? search : null;
                             selDefault();
                         } else {
                             new CDialog(getContext()).createAlert("Nothing found", 12, 19).setAnimation(24).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
@@ -121,7 +155,7 @@
                     param.put("action", "30");
                     // A null or empty search is left out, so the request carries only apikey and
                     // action.
-                    if (search != null && !search.equals("")) {
+                    if (hasTerm(search)) {
                         param.put("search", search);
                     }
                     return param;
